ConsolePublisher can only be serialized as indented XML spread over several lines. That is awkward wherever one publisher should take up one line, such as a console line or a line-oriented record, because the caller has to strip whitespace from the result. Let callers ask for a compact form without added line breaks or indentation, both when writing to a stream and when getting a String. Existing calls to writeTo and toString must keep producing the indented form, and the documentation should say which form is the default.

Today writeTo creates a marshaller and sets JAXB_FORMATTED_OUTPUT to a literal true. The caller passes only an OutputStream, so nothing outside the method can influence the layout. toString fills a ByteArrayOutputStream through that same method and decodes the bytes as UTF-8, so it inherits the same fixed choice. The need comes from that one hard-coded value: indentation suits a person reading a file, but it is a nuisance when the text should sit on a single line next to other output.

The layout becomes a boolean parameter on a second writeTo, and that parameter goes straight to the marshaller property. The existing writeTo(OutputStream) stays, with the same signature and the same throws clause, and delegates with true. I do the same for toString: the no-argument method delegates with true, and a variant with a boolean builds the text. Each pair therefore has one body that does the work, and the default is spelled out in exactly one call per pair.

The alternative the code suggests is to leave writeTo alone and squeeze the whitespace out of the string afterwards. I reject that because a text replacement cannot tell indentation from whitespace that belongs to a value, and it would not help anyone writing directly to a stream. Keeping the preference as a field on the publisher is also wrong. The class uses field access for its XML binding, so a new field would itself risk ending up in the document, and layout is a property of one act of writing rather than of the publisher.

Take a caller that runs writeTo(os). At present JAXB_FORMATTED_OUTPUT is true, and afterwards it is still true, because the delegate passes true. A caller that runs writeTo(os, false) has no counterpart now; with the new method the property is false and the marshaller adds no line breaks or indentation. JAXB_FRAGMENT remains true in both cases, so neither form starts with an XML declaration, which matters for compact text that is placed inside something else.

The failure path of toString needs a decision too. If serialization throws, the present method returns the text "<ConsolePublisher /><!-- Error during serialization -->". That text is already a single line, so I let the compact variant share it. With toString(false) and a marshaller that throws, the result is that same string, just as toString() gives today, and no exception reaches the caller in either form. A separate fallback per layout would only add another text to keep in step.

Compact has a limit that the documentation should state honestly. The marshaller stops adding line breaks, but it does not rewrite values, so a line break held in element text can still appear in the output. I therefore describe the form as having no added line breaks or indentation and do not promise a single line in every case. Stripping such characters would change the data, and a publisher read back from the text would no longer match the one that was written.

Reading needs no code of its own. fromString encodes the string as UTF-8 and hands it to readFrom, and whitespace between elements is probably ignored by the binding, as is usual for element-only content. I add a sentence there so nobody looks for a matching option on the way in. AlertGroup maps ConsolePublisher as one of its element types; the layout there should depend on whichever marshaller writes the group, so this option does not reach it. One subtle point is that toString now goes through the two-argument writeTo, so a subclass overriding only the one-argument method would no longer influence toString. I expect there is no such subclass, but it is worth checking.

A test should pin down that writeTo(os) and writeTo(os, true) give identical bytes, and likewise that toString() equals toString(true). For a publisher with a simple name, toString(false) should contain no line break and should come back through fromString with the same name. A further case with a line break inside a value would document the limit on compact output, provided it checks that the value survives the round trip rather than that the text is one line.

@@ -24,6 +24,9 @@
 
 /**
  * The console alert publisher.
+ * <p>
+ * Its XML form is indented by default. A compact form, without added line breaks or
+ * indentation, is available from writeTo and toString on request.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -90,13 +93,24 @@
     }
 
     /**
-     * Helper to serialize this instance to an OutputStream.
+     * Helper to serialize this instance to an OutputStream, as indented XML.
      * @param os the OutputStream to be used as the data receiver.
      */
     public void writeTo(OutputStream os)
         throws JAXBException, IOException {
+        writeTo(os, true);
+    }
+
+    /**
+     * Helper to serialize this instance to an OutputStream, indented or compact.
+     * @param os the OutputStream to be used as the data receiver.
+     * @param formatted true for indented XML, false for XML without added line breaks or
+     *     indentation. Line breaks inside values are kept in both forms.
+     */
+    public void writeTo(OutputStream os, boolean formatted)
+        throws JAXBException, IOException {
         Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
         // Fragment mode omits the XML declaration. The stream stays open for the caller.
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
         JAXBElement<ConsolePublisher> element = ObjectFactory.createConsolePublisher(this);
@@ -105,6 +119,7 @@
 
     /**
      * Helper to deserialize an instance from a UTF-8 String.
+     * The indented and the compact form are both accepted.
      */
     public static ConsolePublisher fromString(String s)
         throws JAXBException, UnsupportedEncodingException {
@@ -113,12 +128,22 @@
     }
 
     /**
-     * Helper to serialize the contents of this instance to a String.
+     * Helper to serialize the contents of this instance to a String, as indented XML.
      */
     public String toString() {
+        return toString(true);
+    }
+
+    /**
+     * Helper to serialize the contents of this instance to a String, indented or compact.
+     * @param formatted true for indented XML, false for XML without added line breaks or
+     *     indentation.
+     * @return the XML, or a fixed one-line placeholder if serialization fails.
+     */
+    public String toString(boolean formatted) {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            writeTo(bos);
+            writeTo(bos, formatted);
             return new String(bos.toByteArray(), "UTF-8");
         } catch (Exception e) {
              // Every error is swallowed, so toString never throws.
